The void pile renders as a completely frozen shape. Its animation hook is empty, so the four raised clusters on top of the flat spread never move, whether the entity is standing still or walking. For something meant to be a living mass this looks like dropped scenery. The clusters should breathe slowly at rest, one after another so the motion ripples across the pile, and more deeply and quickly while the entity moves. The top cluster should also sway a little. The flat base has to stay planted, and no cluster should ever lift off and leave a visible gap.

Today `m_6973_` has an empty body, and its javadoc says so: movement and look angles change nothing, and bone2 to bone5 keep their built pose. The class header repeats this ("the animation hook sets nothing, so the shape never moves"). The model has a clear structure that suits animation. The root `bone` holds the zero-height sheets and the low mounds. The four child parts, `bone2` to `bone5`, are separate clusters with their own pivots, and they are already pulled out by name into public final fields. Nothing uses those fields after construction. The model was plainly built to have parts that move, and the motion was never written.

The renderer wraps this model in an `AnimatedModel` subclass that overrides `m_6973_` and calls super first. Anything I put in the base hook therefore runs for every void pile, and the subclass can still apply its own motion afterwards. I only want to touch the children's `y` and `bone2`'s yaw. Whether the subclass also writes to those channels still has to be checked. If it does, its writes come after mine and will win, which is the normal way to layer model animation.

I leave `bone` itself alone. It carries the flat sheets, and its pivot at y=24 puts them at the entity's feet. If it bobbed, the whole spread would hover or sink, and that is exactly the "planted" property the task wants kept. Animating only the children also means everything moves relative to a fixed base, which is what a breathing pile should look like.

The first real design point is resetting. `m_6973_` runs every frame and writes into mutable `ModelPart` fields. If I add an offset to the current `y` on each call, the motion drifts without limit. So in the constructor I read each child's baked `y` (`f_104201_`) and `bone2`'s baked yaw (`f_104204_`) into private final fields. Each frame then computes an absolute value from those bases. This is the same pattern models usually use when they set `yRot` from `netHeadYaw`: assign, never accumulate. I considered hardcoding the bases from the `PartPose` offsets in `createBodyLayer` (0, 0, -6, 0). Reading them from the parts keeps a single source of truth if the layer is ever re-exported with different pivots.

The second point is which way the clusters move. In model space y grows downward. The clusters at y=0 in bone's space sit on the plane of the sheets, and that plane is the ground. If a cluster rose, a sliver of empty space would open under it, because the sheets have zero height and nothing would fill the gap. So the offset I apply is `depth * (0.5 + 0.5 * sin(...))`, which always lies between 0 and `depth`. Clusters only ever sink from their built height, into the ground or, for `bone2`, into the 10x3x11 mound whose top is at y=-3. They never float. At the top of the cycle each cluster is exactly at its built pose.

The third point is depth. The smallest clusters contain 1-high boxes. `bone5`'s first three boxes and two of `bone2`'s span local y -1 to 0. If the sink reached a full unit, those boxes would vanish for a moment at the bottom of each cycle. I use an idle depth of 0.3 and add up to 0.4 more from `limbSwingAmount`, clamped with `Math.min(limbSwingAmount, 1.0F)`. The deepest sink is then 0.7, and some of every 1-high box always stays visible. The clamp matters because `limbSwingAmount` is usually kept under 1, and there is no reason to trust that from inside the model.

For the ripple, every cluster shares one phase and gets its own offset of 0, 1, 2 or 3 quarter turns. The phase is `ageInTicks * IDLE_SPEED + limbSwing * STRIDE_SPEED`. `ageInTicks` drives the slow idle breathing. `limbSwing` keeps increasing while the entity walks, so the cycle speeds up with movement without needing any separate state. With an idle speed of 0.1 rad per tick, one full breath takes about 63 ticks, roughly three seconds, which reads as slow. The order in which the quarter turns are assigned is arbitrary. I give them as bone3, bone4, bone2, bone5, matching the order the fields are declared.

`bone2` also sways around its pivot by `SWAY_ANGLE * sin(phase * 0.5)` added to its base yaw, which is 0.15 rad at the extremes, about 8.6 degrees. It turns at half the bob frequency so the two motions do not lock together. Its boxes reach about 6 units from the pivot in x, so the far corners move under a unit sideways. That is visible but does not take the cluster off the mound. I do not rotate the other three. They sit on the flat sheets, and yawing them would make their edges sweep visibly across the sheet texture.

I put the per-cluster work in a small private static helper that takes the part, its base `y`, the shared phase, its quarter-turn offset and the depth, and assigns `part.f_104201_`. It is static and private, so it adds nothing to what a subclass or caller sees. The only new visible behaviour is that `m_6973_` now actually writes to the child parts. That change is what the task asks for.

Here are two example inputs. At `ageInTicks=0`, `limbSwing=0`, `limbSwingAmount=0`, today all four children stay at y 0, 0, -6 and 0 and `bone2`'s yaw stays 0. With the new lines the phase is 0 and the depth is 0.3. bone3 gets sin(0)=0, so y=0.15. bone4 gets sin(π/2)=1, so y=0.3. bone2 gets sin(π)≈0, so y≈-5.85. bone5 gets sin(3π/2)=-1, so y=0. bone2's yaw is 0.15·sin(0)=0. With a fully moving entity, `limbSwingAmount=1`, the depth becomes 0.7, and bone4 at that same phase sinks to 0.7.

One edge case is precision. `ageInTicks` is a float that grows for as long as the entity exists, and `Math.sin` takes a double. Even after a million ticks the float step is well under a tenth of a tick, so the motion stays smooth. Another is that the hook receives the same values no matter which renderer path calls it, so the motion is deterministic for given inputs.

Comments also have to change so they stay true. The header no longer can say the shape never moves. The javadoc on `m_6973_` currently says the hook has no effect and the children keep their built pose, and it needs rewriting. The per-child comments in `createBodyLayer` describe built positions, and those stay true for the built pose. I add a line to each saying where the cluster falls in the cycle and that it only ever sinks, because someone editing those pivots later needs that constraint. The render method's comment says the children inherit bone's transform, which still holds. I add that they now arrive in their animated pose.

A test should pin down three things. First, after any call to `m_6973_`, every child's y lies in [base, base + 0.7]. Second, calling it twice with the same arguments gives identical poses, which proves there is no accumulation. Third, at `limbSwingAmount=0` the sink never exceeds 0.3, and `bone2`'s yaw stays within ±0.15 of its base. It would also be worth checking that `bone`'s own pose is untouched after the call.

@@ -2,8 +2,9 @@
  * Builds and draws a static entity model shaped as a wide, low spread of geometry, keyed by
  * LAYER_LOCATION. createBodyLayer makes one root part, bone, which holds many flat or low boxes
  * and four child clusters. The constructor later pulls those parts back out of the baked tree by
- * name. Rendering draws only bone, which carries its children with it, and the animation hook sets
- * nothing, so the shape never moves.
+ * name. Rendering draws only bone, which carries its children with it. bone itself never moves, but
+ * the animation hook lets the four child clusters sink and rise in turn, faster and deeper while
+ * the entity walks, and sways the top cluster from side to side.
  */
 package net.mcreator.thevoid.client.model;
 
@@ -39,6 +40,29 @@
 	public final ModelPart bone5;
 
 	/**
+	 * Built heights of the four clusters and the built yaw of bone2, read once from the baked
+	 * parts. Every animation frame starts again from these, so no motion builds up between frames.
+	 */
+	private final float bone3BaseY;
+	private final float bone4BaseY;
+	private final float bone2BaseY;
+	private final float bone5BaseY;
+	private final float bone2BaseYRot;
+
+	/** Radians of cycle per tick of age, and per unit of limb swing while walking. */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float STRIDE_SPEED = 0.6F;
+	/**
+	 * How far a cluster sinks at the bottom of its cycle, at rest and as extra at full walking
+	 * speed. Together they stay below 1 so the 1-high boxes never sink out of sight.
+	 */
+	private static final float IDLE_DEPTH = 0.3F;
+	private static final float STRIDE_DEPTH = 0.4F;
+	/** Largest side-to-side turn of bone2, in radians. */
+	private static final float SWAY_ANGLE = 0.15F;
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+
+	/**
 	 * Expects the baked root of the tree from createBodyLayer, and each name must match one given
 	 * there. bone is assigned first because the other four are looked up beneath it, not under
 	 * root.
@@ -49,6 +73,11 @@
 		this.bone4 = bone.m_171324_("bone4");
 		this.bone2 = bone.m_171324_("bone2");
 		this.bone5 = bone.m_171324_("bone5");
+		this.bone3BaseY = bone3.f_104201_;
+		this.bone4BaseY = bone4.f_104201_;
+		this.bone2BaseY = bone2.f_104201_;
+		this.bone5BaseY = bone5.f_104201_;
+		this.bone2BaseYRot = bone2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,23 +121,28 @@
 		.m_171514_(76, 69).m_171488_(-10.0F, -5.0F, -4.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 1.0F));
 
 		// Child poses are plain offsets from bone's pivot. bone3 sits at (-1,0,8), so its box at
-		// local (-2,-2,2) lands at (-3,-2,10) in bone's space.
+		// local (-2,-2,2) lands at (-3,-2,10) in bone's space. It leads the animation cycle, and
+		// like every cluster it only ever sinks below this built height, never rises above it.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(96, 93).m_171488_(-2.0F, -2.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 14).m_171488_(-3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 8.0F));
 
 		// bone4 is pushed to z=-26, beyond the flat sheets' farthest edge at z=-23. Its boxes
-		// start at local z 5 and 7, which brings them back to z -21 and -19.
+		// start at local z 5 and 7, which brings them back to z -21 and -19. It follows bone3 a
+		// quarter turn later in the animation cycle.
 		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(0.0F, -1.0F, 5.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 94).m_171488_(-3.0F, -2.0F, 7.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -26.0F));
 
 		// bone2 pivots at y=-6, the top of bone's tallest boxes. Its 3-high box fills y -6 to -3
-		// in bone's space, and its two 1-high boxes sit just above it, at -7 to -6.
+		// in bone's space, and its two 1-high boxes sit just above it, at -7 to -6. The animation
+		// sinks it down into the mound below and turns it a little about this pivot, half a cycle
+		// after bone3.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(96, 97).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 38).m_171488_(2.0F, -1.0F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 83).m_171488_(-1.0F, 0.0F, -3.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -6.0F, 2.0F));
 
 		// bone5 is offset to x=-19, and its boxes at local x 3 to 9 place it at x -16 to -10, over
-		// the flat sheets on the negative-x side.
+		// the flat sheets on the negative-x side. It comes last in the animation cycle, three
+		// quarter turns after bone3.
 		bone.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(46, 95).m_171488_(3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 93).m_171488_(4.0F, -1.0F, -5.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 77).m_171488_(5.0F, -1.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -120,17 +154,36 @@
 	}
 
 	/**
-	 * Has no effect, so movement and look angles change nothing, and bone2 to bone5 keep their
-	 * built pose.
+	 * Lets the four clusters sink and return one after another, a quarter turn apart, so the pile
+	 * seems to breathe. Age drives the slow idle cycle. Limb swing speeds it up and limb swing
+	 * amount deepens it while walking. bone2 also sways about its pivot. bone itself and the look
+	 * angles are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * STRIDE_SPEED;
+		float depth = IDLE_DEPTH + STRIDE_DEPTH * Math.min(limbSwingAmount, 1.0F);
+		sink(bone3, bone3BaseY, phase, 0.0F, depth);
+		sink(bone4, bone4BaseY, phase, QUARTER_TURN, depth);
+		sink(bone2, bone2BaseY, phase, QUARTER_TURN * 2.0F, depth);
+		sink(bone5, bone5BaseY, phase, QUARTER_TURN * 3.0F, depth);
+		bone2.f_104204_ = bone2BaseYRot + SWAY_ANGLE * (float) Math.sin(phase * 0.5F);
+	}
+
+	/**
+	 * Places part between its built height and depth below it. y grows downward here, so the
+	 * offset is always added, and the cluster sinks into what lies under it instead of lifting off
+	 * and leaving a gap.
+	 */
+	private static void sink(ModelPart part, float baseY, float phase, float offset, float depth) {
+		part.f_104201_ = baseY + depth * (0.5F + 0.5F * (float) Math.sin(phase + offset));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone is drawn directly. Its four children are nested in it and drawn with it,
-		// inheriting its transform and the given light, overlay and colour.
+		// inheriting its transform and the given light, overlay and colour, in whatever pose the
+		// last animation call left them.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
